An alert does not own its status history. The constructor and setStatusHistory keep whatever array the caller hands in, and getStatusHistory hands back that same array. Any code that later changes one of those arrays silently rewrites the alert's history. There is also no way to grow, shrink or inspect the history without copying and rebuilding the array by hand. Each alert should keep its own history, so that arrays passed in or returned cannot change it. Callers should also be able to append entries, remove them, read one by position and ask how many there are.

Today the constructor ends with a comment saying the caller's array itself is kept, not a copy, followed by a plain assignment to the StatusHistory field. setStatusHistory does the same, and its comment says the caller and the alert share one array. getStatusHistory returns the field as it is. So there are three doors through which an outside array becomes the alert's history. After any of them, writing into that array changes what the alert reports. The class header says this outright, and it is the one part of the type that is not a simple value.

Take an example. A caller builds an array a holding two entries, h1 and h2, and passes it to the fifteen-argument constructor. If the caller then reuses a and sets a[0] to h3, getStatusHistory()[0] is h3 under the present lines. toString now prints h3 and h2 for an alert that was built with h1 and h2. The same happens in reverse. Anyone who gets the array back and sorts it or blanks an entry reorders or corrupts the alert itself.

The second half of the need follows from the first. Once the array is private to the alert, a caller who wants to record one more status change cannot simply write into it. Today the only route is to read the array, allocate a larger one, copy, and set it back, and every caller that touches history would repeat that. A small set of history operations belongs on the alert, because the alert is the thing that owns the history.

I want copying at all three doors: the constructor, the setter and the getter. Copying only on the way in would still let getStatusHistory leak the live array. Copying only on the way out would still let the constructor's caller keep a handle on it. One private static helper, copyHistory, does the work. It returns null for null and otherwise calls Arrays.copyOf with the source length. Arrays is already imported for toString, so nothing new is pulled in. Keeping null as null matters. The no-argument constructor leaves the array null until a setter runs, and toString already prints that case through Arrays.toString. Turning null into an empty array would change what getStatusHistory returns for an alert that never had a history.

The copy is of the array, not of the entries. StatusHistory is a class defined elsewhere, and I do not know whether it can be copied or how. So the entries stay shared, and I say so in the helper's comment and in the header. What the alert guards is its list: which entries it holds and in what order.

An immutable list view would be the other obvious design. It would change the getter's return type, and probably break Gson, which fills this type from JSON into Alert[] and writes the field by reflection. Keeping the field an array and the getter's type unchanged means that path works as before. Gson bypasses the fifteen-argument constructor and the setter, but the array it builds belongs to no one else, so there is nothing to copy there.

For the operations I add five methods. getStatusHistoryCount returns 0 for a null history and the array length otherwise. getStatusHistoryAt returns one entry by position. getLastStatusHistory returns the entry at the end of the array, or null when the history is null or empty. addStatusHistory appends one entry, creating the history when it is null. removeStatusHistoryAt takes out one entry, moves the later ones down, and returns the removed entry. I call it "last" rather than "latest" on purpose. Nothing in this class says the server sends entries oldest first, so the method promises only a position, not a time.

Bounds checks are shared through a private checkHistoryIndex. It throws IndexOutOfBoundsException when the index is below 0 or at or above the count. With a null history the count is 0, so every index is rejected with the same exception type, not a NullPointerException. Callers then see one failure mode whether the history is null or just short. The message carries the index and the entry count.

Growing and shrinking always build a fresh array rather than writing into the old one. That matters for the sharing the change removes. If some code holds a copy from getStatusHistory, it keeps seeing the old contents after an add or remove, which is what a copy should mean. addStatusHistory allocates count + 1 slots. It copies the existing entries only when there are any, so the null case needs no special branch beyond the count. removeStatusHistoryAt uses two System.arraycopy calls, for the part before the index and the part after it. For the last index the second call copies zero elements, which arraycopy accepts.

Some edge values worth pinning down. On an alert from the no-argument constructor, getStatusHistoryCount is 0 and getLastStatusHistory is null. addStatusHistory(h4) then leaves a history of length 1 holding h4. removeStatusHistoryAt(0) after that returns h4 and leaves an empty array, not null. Count goes back to 0, getLastStatusHistory is null again, and toString prints an empty pair of brackets rather than null. I accept that difference: the alert did have a history and it was emptied. Passing a null entry to addStatusHistory stores a null slot, the same as a caller could have done with the old setter. I do not start rejecting it here.

Inside the class the field and its type share the name StatusHistory, which reads oddly in the new code. Java resolves it cleanly, though. In declarations and in new StatusHistory[...] the name is the type. Where it stands as an expression, as in StatusHistory[index], the field obscures the type. The existing getter signature already relies on the same rule.

Comments that become false need mending. The class header currently says the array is stored by reference in the constructor and setter. The comments inside both of those say the same. All three are rewritten to describe the copying, and the header also mentions that the entries are shared and that the new methods change the history. I put a short comment on the field itself, so anyone writing to it later sees that only copies go in or out. toString keeps reading the field directly and its output format does not change.

For callers, the visible difference is exactly the one asked for. getStatusHistory now returns a fresh array each call, so two calls are no longer the same object, and writing into the result no longer affects the alert. Arrays passed to the constructor or setter are detached from it. The notification managers only read the title, patient name and icon. The JavaScript bridge only deserialises through Gson, so none of them touches the history today.

A test should build an alert from an array, mutate the array, and check that getStatusHistoryAt(0) still returns the original entry. It should mutate the result of getStatusHistory and check that the count and entries are unchanged. It should confirm that two getter calls return different arrays with equal contents, and that a null history round-trips as null through the constructor, setter and getter. It should append to a null history and remove the only entry, checking the empty-but-not-null result. It should remove from the middle of three entries and check the order of the remaining two. Finally, it should check that index -1, index equal to the count, and any index on a null history all throw IndexOutOfBoundsException.

@@ -2,9 +2,11 @@
  * Plain data holder for one alert. It has a no-argument constructor, a constructor taking all
  * fifteen fields, and a getter and setter for each field. The constructors and setters do no
  * checking. Priority and Status are ints, while Time and Date stay as raw strings that are never
- * parsed here. The StatusHistory array is stored by reference in both the constructor and its
- * setter, so later changes to the caller's array show through this object. toString prints every
- * field, and renders the array with Arrays.toString.
+ * parsed here. The alert keeps its own copy of the StatusHistory array: the constructor, the
+ * setter and the getter all copy it, so changing an array handed in or out does not change this
+ * alert. The entries themselves are shared, not copied. The history can be read by position,
+ * appended to and shortened through the methods below. toString prints every field, and renders
+ * the array with Arrays.toString.
  */
 package com.example.anshul.webview;
 
@@ -26,6 +28,7 @@
     String Description;
     int Status;
     String TypeId;
+    // Owned by this alert: only copies go in or out, see copyHistory.
     StatusHistory[] StatusHistory;
 
     /**
@@ -50,8 +53,8 @@
         Description = description;
         Status = status;
         TypeId = typeId;
-        // The caller's array itself is kept, not a copy.
-        StatusHistory = statusHistory;
+        // A copy of the caller's array is kept, so the caller cannot change this alert's history.
+        StatusHistory = copyHistory(statusHistory);
     }
 
     public String getAlertId() {
@@ -166,13 +169,69 @@
         TypeId = typeId;
     }
 
+    /**
+     * Returns a copy of the history, or null when none has been set. Changing the returned array
+     * does not change this alert; use the methods below to change the history.
+     */
     public StatusHistory[] getStatusHistory() {
-        return StatusHistory;
+        return copyHistory(StatusHistory);
     }
 
     public void setStatusHistory(StatusHistory[] statusHistory) {
-        // The reference is assigned directly, so the caller and this alert share one array.
-        StatusHistory = statusHistory;
+        // A copy is stored, so the caller's array and this alert stay independent.
+        StatusHistory = copyHistory(statusHistory);
+    }
+
+    /**
+     * Returns how many history entries this alert holds, 0 when the history is null.
+     */
+    public int getStatusHistoryCount() {
+        return StatusHistory == null ? 0 : StatusHistory.length;
+    }
+
+    /**
+     * Returns the entry at the given position. Throws IndexOutOfBoundsException when the
+     * position is outside 0 to getStatusHistoryCount() - 1, which includes every position when
+     * the history is null.
+     */
+    public StatusHistory getStatusHistoryAt(int index) {
+        checkHistoryIndex(index);
+        return StatusHistory[index];
+    }
+
+    /**
+     * Returns the entry at the end of the array, or null when the history is null or empty.
+     */
+    public StatusHistory getLastStatusHistory() {
+        int count = getStatusHistoryCount();
+        return count == 0 ? null : StatusHistory[count - 1];
+    }
+
+    /**
+     * Appends an entry at the end of the history, creating the history when it is null.
+     */
+    public void addStatusHistory(StatusHistory entry) {
+        int count = getStatusHistoryCount();
+        StatusHistory[] grown = new StatusHistory[count + 1];
+        if (count > 0) {
+            System.arraycopy(StatusHistory, 0, grown, 0, count);
+        }
+        grown[count] = entry;
+        StatusHistory = grown;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it; the entries after it move down by
+     * one. Throws IndexOutOfBoundsException on the same positions as getStatusHistoryAt.
+     */
+    public StatusHistory removeStatusHistoryAt(int index) {
+        checkHistoryIndex(index);
+        StatusHistory removed = StatusHistory[index];
+        StatusHistory[] shrunk = new StatusHistory[StatusHistory.length - 1];
+        System.arraycopy(StatusHistory, 0, shrunk, 0, index);
+        System.arraycopy(StatusHistory, index + 1, shrunk, index, StatusHistory.length - index - 1);
+        StatusHistory = shrunk;
+        return removed;
     }
 
     @Override
@@ -195,4 +254,16 @@
                 ", StatusHistory=" + Arrays.toString(StatusHistory) +
                 '}';
     }
+
+    private void checkHistoryIndex(int index) {
+        int count = getStatusHistoryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("StatusHistory index " + index + " for " + count + " entries");
+        }
+    }
+
+    // Copies the array itself; the StatusHistory entries in it are shared, not copied.
+    private static StatusHistory[] copyHistory(StatusHistory[] source) {
+        return source == null ? null : Arrays.copyOf(source, source.length);
+    }
 }
